In the switch preferences panel, each switch type has an application drop-down and an "Always use this program to manage this switch type" check box. While the box is unchecked, the drop-down can still be changed. But pressing OK then stores no choice for that type, so whatever the user picked there is silently discarded.

The drop-down should show what will actually apply. While the box is unchecked it should be unavailable and show the default application. Checking the box should make it usable again and bring back the user's earlier pick. What gets saved does not change.

Each SwitchTypeBlock reads the stored choice once through SwitchSelector.getPersistentMgmtTaskSelection. If that is null, it falls back to SwitchSelector.getDefaultMgtTask to decide which item the combo preselects. The check box starts checked only when a stored choice exists. savePreferences writes the combo's selected item when the box is checked and null otherwise. The combo and the box are otherwise independent. Nothing stops the user from changing the combo while the box is unchecked, and nothing signals that the change is meaningless.

Take a type whose applications are "A" and "B", with default "B" and no stored choice. Today the box starts unchecked and the combo shows "B", fully enabled. The user picks "A" and presses OK without touching the box. savePreferences takes the else branch and stores null, so "A" is lost. The screen suggested otherwise. That gap is what I want to close, and it sits entirely inside the block.

The fix is to tie the combo's state to the check box. While the box is unchecked, the combo is disabled and shows the default task, which is what applies when nothing is stored. While the box is checked, the combo is enabled. When the user unchecks after picking something, I remember that pick. If they check again, it comes back instead of being replaced by the default. In the example, unchecked shows "B" disabled. Checking restores the remembered item, which is "B" at first. Picking "A", unchecking and rechecking brings "A" back.

I could leave the combo showing the user's pick and only disable it. That still shows a value that will not be used, which is the very confusion I want to remove. I could also keep the combo enabled and tick the box automatically when the selection changes. That makes the box's meaning depend on a side effect, and it does nothing for someone who unticks the box on purpose. Disabling while unchecked is the plainest match for what savePreferences actually writes.

To show the default again, the block needs the default task at any time, not only during construction. I keep it in a new field, defaultMgmtTaskStr, filled in the constructor. myMgmtTaskStr is then built from the stored choice or that field. That means getDefaultMgtTask is now called even when a stored choice exists. That lookup is probably a plain read of the switch definition, but it still has to be checked for side effects.

The matching logic lives inline in the add loop today. Every item whose text equals the target case-insensitively gets selected as it is added. So the last match wins, and with no match the first item stays selected because the combo selects its first item on add. I need the same matching later, against an already filled combo, so I move it into a private helper, selectTask. It walks getItemAt over getItemCount and remembers the last matching index. If there is a match it selects it, and otherwise it selects index 0 when the combo has any items. The constructor then adds all items first and calls selectTask(myMgmtTaskStr). That gives the same initial selection as the old interleaved loop, including the last-match and first-item fallback rules. The comment explaining the fallback moves onto the helper.

The state switch itself goes into updateComboState. When the box is checked, it puts back lastChosenItem if there is one and enables the combo. When unchecked, it records the current selection in lastChosenItem, calls selectTask with the default, and disables the combo. An ItemListener on the check box calls this method. I use an anonymous class rather than making the static nested block implement the interface, so the block's public surface stays as it is. The outer panel already takes the ActionListener role for the buttons, and I do not want to mix the two.

Construction needs care about ordering. The listener is attached only after checkBox.setSelected, so the initial setSelected does not run updateComboState. lastChosenItem is seeded with the combo's initial selection, and the combo's enabled state is set directly from checkBox.isSelected(). When the box starts unchecked, the persistent value was null, so the combo already shows the default and nothing needs moving. When it starts checked, the combo shows the stored choice and is enabled.

There are a few edge cases. A type with no applications has an empty combo. getSelectedItem is null, selectTask does nothing because the item count is zero, and setSelectedItem is skipped because lastChosenItem stays null. Toggling the box therefore changes only the enabled state. The savePreferences comment about a checked box on an empty type storing null remains true. A default task that matches no item makes selectTask fall back to the first item, the same as the constructor did before. A null default also matches nothing, since equalsIgnoreCase(null) is false, and gives the same fallback.

The saving side does not change. OK still calls savePreferences on every block in arrayList, a checked box still stores the combo's selected item, and an unchecked box still stores null. Cancel still disposes without writing. A disabled combo still reports its selected item, but it is only read when the box is checked, and then the combo is enabled. SMLauncher's construction of the panel, new PreferenceDialog(this), keeps working as it does today.

The file header comment describes the blocks as offering a choice plus an "always use" check box. I extend it with one sentence saying that the choice can only be changed while the box is checked and that it shows the default application otherwise, so the overview stays accurate. The helper and the state method each get a short Javadoc in the style the file already uses for savePreferences.

A test should pin down the following. A block built with no stored choice has a disabled combo showing the default. Checking the box enables it without changing the selection. Selecting another item, unchecking and rechecking restores that item. After unchecking, savePreferences stores null. A block built with a stored choice starts enabled with that choice selected. A type with no applications survives toggling with a null selection. The initial selection should also match the old rule for a case-only difference, such as a stored "b" selecting "B".

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences panel with one block per known switch type, each offering a choice of
- * management application and an "always use" check box. The constructor asks SwitchIdentifier for
+ * management application and an "always use" check box. The application choice can be changed only
+ * while the box is checked; unchecked, it shows the default application. The constructor asks SwitchIdentifier for
  * all switch definitions and creates a SwitchTypeBlock for each. It adds each block to a
  * one-column grid inside a scroll pane and also keeps it in arrayList. When OK is pressed, every
  * block in that list writes its own stored choice; either button then disposes the task frame.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -110,6 +113,10 @@
 		private JComboBox comboBox;
 		private JCheckBox checkBox;
 		private SwitchIdentifier switchIdent;
+		/** The task that applies when no choice is stored; shown while the check box is unchecked. */
+		private String defaultMgmtTaskStr;
+		/** The user's last pick, put back when the check box is checked again. */
+		private Object lastChosenItem;
 		private final PreferenceDialog owner;
 
 		public SwitchTypeBlock(PreferenceDialog owner, SwitchIdentifier switchIdent) {
@@ -118,28 +125,34 @@
 			this.switchIdent = switchIdent;
 
 			String persistentMgmtTaskSelection = SwitchSelector.getPersistentMgmtTaskSelection(switchIdent);
+			this.defaultMgmtTaskStr = SwitchSelector.getDefaultMgtTask(switchIdent);
 			// The stored choice wins over the default task when preselecting the combo.
-			String myMgmtTaskStr = persistentMgmtTaskSelection != null ? persistentMgmtTaskSelection : SwitchSelector
-					.getDefaultMgtTask(switchIdent);
+			String myMgmtTaskStr = persistentMgmtTaskSelection != null ? persistentMgmtTaskSelection
+					: this.defaultMgmtTaskStr;
 			String switchTypeStr = new String("Type: "
 					+ SMLauncher.getString(switchIdent.getUniqueTypeId()));
 			JLabel switchType = new JLabel(switchTypeStr);
 			this.comboBox = new JComboBox();
 
 			String[] appStr = switchIdent.getMgtApplications();
-			// If no entry matches case-insensitively, the first item added stays selected, because
-			// the combo selects its first item when that item is added.
 			for (int i = 0; i < appStr.length; i++) {
 				this.comboBox.addItem(appStr[i]);
-				if (appStr[i].toString().equalsIgnoreCase(myMgmtTaskStr)) {
-					this.comboBox.setSelectedIndex(i);
-				}
-			}
+			}
+			selectTask(myMgmtTaskStr);
 
 			this.checkBox = new JCheckBox(SMLauncher
 					.getString("Always_use_this_program_to_manage_this_switch_type"));
 			// Checked only when a stored choice already exists for this switch type.
 			this.checkBox.setSelected(persistentMgmtTaskSelection != null);
+
+			// Unchecked means no stored choice, so the combo already shows the default task here.
+			this.lastChosenItem = this.comboBox.getSelectedItem();
+			this.comboBox.setEnabled(this.checkBox.isSelected());
+			this.checkBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateComboState();
+				}
+			});
 
 			add(switchType, new GridBagConstraints(1, 1, 1, 1, 0.50, 1.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10,
@@ -156,6 +169,43 @@
 							10, 10), 0, 0));
 
 			setBorder(BorderFactory.createEtchedBorder());
+		}
+
+		/**
+		 * Selects the last combo item that matches taskStr case-insensitively. If none matches,
+		 * the first item is selected; an empty combo is left as it is.
+		 */
+		private void selectTask(String taskStr) {
+			int count = this.comboBox.getItemCount();
+			int match = -1;
+			for (int i = 0; i < count; i++) {
+				if (this.comboBox.getItemAt(i).toString().equalsIgnoreCase(taskStr)) {
+					match = i;
+				}
+			}
+			if (match >= 0) {
+				this.comboBox.setSelectedIndex(match);
+			} else if (count > 0) {
+				this.comboBox.setSelectedIndex(0);
+			}
+		}
+
+		/**
+		 * Keeps the combo in step with the check box. While the box is unchecked the combo is
+		 * disabled and shows the default task; the user's last pick is kept and put back when the
+		 * box is checked again.
+		 */
+		private void updateComboState() {
+			if (this.checkBox.isSelected()) {
+				if (this.lastChosenItem != null) {
+					this.comboBox.setSelectedItem(this.lastChosenItem);
+				}
+				this.comboBox.setEnabled(true);
+			} else {
+				this.lastChosenItem = this.comboBox.getSelectedItem();
+				selectTask(this.defaultMgmtTaskStr);
+				this.comboBox.setEnabled(false);
+			}
 		}
 
 		/**
